The transaction provider tests only look at transactions that start from an empty map or touch committed rows in narrow ways. Nothing checks that lookups inside a transaction merge committed rows with the transaction's own changes. A row updated inside should show its new value, and a committed row deleted inside should be gone. Nothing checks that a committed delete actually removes the row, or that an adapter cannot be obtained once a transaction has been rolled back. The suite should pin down these behaviours so that a change to how transactional reads are served cannot quietly break them.

The class has two tests today. The first inserts one row through the plain adapter, then runs one transaction that commits and one that rolls back. The second works only with rows that a single transaction inserts itself, with the map empty beforehand. Between them they cover the visibility of an uncommitted insert, the result after commit, the result after rollback, and a wide set of lookup methods over rows the transaction created.

The weak spot is the lookup test. Every row it queries was inserted inside the same transaction, so a provider whose queries look only at the transaction's private writes would still pass. So would one whose queries read only the committed map and then add the transaction's inserts. Neither would be correct. Real code usually opens a transaction over a map that already holds committed data, then changes some of those rows and queries around them. Nothing today checks that a committed row updated inside the transaction shows its new value in a predicate or SQL lookup, or that a committed row deleted inside the transaction drops out of the results.

The first test has the same gap in a smaller form. It deletes a committed row only in the transaction that is rolled back, so a commit that ignores deletes would go unnoticed. It checks that getImdg throws IllegalStateException before begin and after commit, but not after rollback. A provider that cleared its state only in commitTransaction would pass. It updates the committed row and asserts the result only after commit, so an update that leaked to the plain adapter before commit would also pass.

I want one new test built around a mixed starting state, plus a few extra assertions in the existing tests. The new test puts three committed rows in through plain: "1" RUB/10, "2" RUB/20 and "3" RUB/20. Inserting through plain sets their ids, as the first test already depends on for existing. A transaction then inserts "4" USD/20, updates "2" to USD and deletes "3". It passes the committed instances with their ids to update and delete, just as the first test passes existing.

Inside the transaction, getAllValues should give the doc numbers 1, 2 and 4, and the SQL lookup on pay_val = 'RUB' should give only 1. The predicate on pay_val equal to USD should give 2 and 4. The field-value lookup with conditions("RUB", 20L) is a good probe. If committed rows were read without the transaction's changes, it would return 2 and 3. Merged correctly, it returns nothing. The single-object lookups give the sharpest contrast. getSingleObjectByPredicate on pay_val equal to RUB must return row 1. If the transaction's changes were ignored, three committed rows would match, and the existing test shows that several matches make that method throw a RuntimeException. getSingleObjectBySQL("doc_Num = '3'") must return null, the same result the existing test expects for a lookup with no match. getSingleObjectByID on the deleted id must also be null.

While the transaction is still open, plain must still report 1, 2 and 3, so deletes and updates stay private until commit just as inserts do. After commit, plain must report 1, 2 and 4, the deleted id must read as null, and row 2 must read USD. This covers the commit of a delete that the first test never reaches, and the commit of an update to a row other than the one the first test uses.

In the first test I add two reads right after the committed transaction's update. Inside the transaction, getSingleObjectByID(existing.getId()) must give USD, and plain must still give RUB. The local existing object has already had setPay_val("USD") called on it, so the RUB check only holds if plain returns the stored row and not the caller's instance. That is the behaviour we rely on everywhere else, where values read back are compared with the committed state. After rollbackTransaction I add an assertThrows for getImdg on rolledBack, to match the check that already follows commit. The rolledBack variable is assigned once, so the lambda can capture it.

The lookup test ends with a comment claiming that rolling back leaves the map empty for the next test, but nothing checks it. clearMap runs before each test anyway, so the claim does not protect other tests. It does state a fact about rollback: rows inserted in a transaction, including one inserted and then deleted, leave nothing behind. I turn it into an assertion that docNums over plain.getAllValues() is empty. That needs an assertTrue import. I use isEmpty so I don't have to depend on the set helper accepting zero arguments, which it probably does as a varargs method.

I considered a test with two concurrent transactions touching the same row. The underlying transactional map probably takes key locks, so that test would likely block or depend on timeouts. It would be testing the grid more than this provider, so I leave it out. I also leave out a second begin on a provider that has already finished. Nothing in these tests shows whether reuse is meant to be supported, and a test would only pin down an accident.

The class header comment describes what the class checks, so it has to grow with the class. It will say that getImdg is refused after either way of ending a transaction, that commit applies inserts, updates and deletes, and that lookups merge committed rows with the transaction's changes. The comment in the first test about getImdg before begin and after commit stays true, so it stays as it is. I place the new test between the two existing ones, so the commit-oriented checks sit together before the lookup-only test. Every map name and helper it uses already appears in the file: MAP, row, conditions, docNums, set and predicateBuilder.

@@ -1,15 +1,19 @@
 /*
  * Checks ImdgTransactionProviderHazelcast. getImdg works only between beginTransaction and the
- * transaction's end, and writes made inside stay invisible to a plain adapter until commit.
- * Rollback discards inserts, updates and deletes alike, and lookups inside a transaction see its
- * own rows. A plain adapter on a map of this class's own is cleared before each test and used to
- * inspect the committed state. The row, conditions and set helpers come from ImdgHazelcastTest.
+ * transaction's end, whether that end is a commit or a rollback, and writes made inside stay
+ * invisible to a plain adapter until commit. Rollback discards inserts, updates and deletes
+ * alike, while commit applies all three. Lookups inside a transaction see its own rows merged
+ * with the committed ones: committed rows it updated show the new values and committed rows it
+ * deleted are gone. A plain adapter on a map of this class's own is cleared before each test and
+ * used to inspect the committed state. The row, conditions and set helpers come from
+ * ImdgHazelcastTest.
  */
 package ru.tordenor.platform.imdg.iml.hazelcast.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.tordenor.platform.imdg.iml.hazelcast.adapter.ImdgHazelcastTest.conditions;
 import static ru.tordenor.platform.imdg.iml.hazelcast.adapter.ImdgHazelcastTest.docNums;
 import static ru.tordenor.platform.imdg.iml.hazelcast.adapter.ImdgHazelcastTest.row;
@@ -53,6 +57,10 @@
         Long id = inside.insert(row("2", "RUB", 20L));
         existing.setPay_val("USD");
         inside.update(existing);
+        // The update shows inside the transaction, while the plain adapter still reads the
+        // committed RUB value.
+        assertEquals("USD", inside.getSingleObjectByID(existing.getId()).getPay_val());
+        assertEquals("RUB", plain.getSingleObjectByID(existing.getId()).getPay_val());
         assertEquals("2", inside.getSingleObjectByID(id).getDoc_Num());
         // The uncommitted insert is visible inside the transaction but not through the plain
         // adapter.
@@ -71,6 +79,8 @@
         // The delete target is the row committed above, read through the plain adapter.
         inside.delete(plain.getSingleObjectByID(id));
         rolledBack.rollbackTransaction();
+        // A rolled back transaction is over as well, so no adapter is handed out any more.
+        assertThrows(IllegalStateException.class, () -> rolledBack.getImdg(MAP, SDf57.class));
         // After rollback the map again holds only rows 1 and 2, and row 1 keeps the USD value from
         // the committed transaction.
         assertEquals(set("1", "2"), docNums(plain.getAllValues()));
@@ -79,6 +89,46 @@
         // This provider offers neither the id generator nor nested transactions.
         assertThrows(UnsupportedOperationException.class, rolledBack::getImdgIdGenerator);
         assertThrows(UnsupportedOperationException.class, rolledBack::newTransaction);
+    }
+
+    @Test
+    void lookupsInsideATransactionMergeCommittedRowsWithItsChanges() {
+        SDf57 kept = row("1", "RUB", 10L);
+        SDf57 changed = row("2", "RUB", 20L);
+        SDf57 removed = row("3", "RUB", 20L);
+        // Stored outside any transaction, so their ids are set and the transaction below has
+        // committed rows to update and delete.
+        plain.insert(kept);
+        plain.insert(changed);
+        plain.insert(removed);
+
+        ImdgTransactionProviderHazelcast transaction = transaction();
+        transaction.beginTransaction();
+        Imdg<SDf57> inside = transaction.getImdg(MAP, SDf57.class);
+        ImdgPredicateBuilder where = inside.predicateBuilder();
+        inside.insert(row("4", "USD", 20L));
+        changed.setPay_val("USD");
+        inside.update(changed);
+        inside.delete(removed);
+
+        // Lookups combine the committed rows with this transaction's insert, update and delete.
+        assertEquals(set("1", "2", "4"), docNums(inside.getAllValues()));
+        assertEquals(set("1"), docNums(inside.getCollectionObjectsBySQL("pay_val = 'RUB'")));
+        assertEquals(set("2", "4"), docNums(inside.getCollectionObjectsByPredicate(where.equal("pay_val", "USD"))));
+        assertEquals(set("2", "4"), docNums(inside.getCollectionObjectsByFieldValues(conditions("USD", 20L))));
+        assertTrue(docNums(inside.getCollectionObjectsByFieldValues(conditions("RUB", 20L))).isEmpty());
+        // Only row 1 is still RUB here; without the transaction's changes three rows would match.
+        assertEquals("1", inside.getSingleObjectByPredicate(where.equal("pay_val", "RUB")).getDoc_Num());
+        assertNull(inside.getSingleObjectBySQL("doc_Num = '3'"));
+        assertNull(inside.getSingleObjectByID(removed.getId()));
+        // The plain adapter still sees the committed rows unchanged.
+        assertEquals(set("1", "2", "3"), docNums(plain.getAllValues()));
+        assertEquals("RUB", plain.getSingleObjectByID(changed.getId()).getPay_val());
+
+        transaction.commitTransaction();
+        assertEquals(set("1", "2", "4"), docNums(plain.getAllValues()));
+        assertNull(plain.getSingleObjectByID(removed.getId()));
+        assertEquals("USD", plain.getSingleObjectByID(changed.getId()).getPay_val());
     }
 
     @Test
@@ -112,6 +162,7 @@
         assertNull(inside.getSingleObjectBySQL("pay_val = 'EUR'"));
         // Nothing here was committed, so rolling back leaves the map empty for the next test.
         transaction.rollbackTransaction();
+        assertTrue(docNums(plain.getAllValues()).isEmpty());
     }
 
 }
